An image or text ad whose record carries no author still shows a name, because the ad source stands in for it. A video ad with the same gap ends up with no author at all, so the two kinds of ad behave differently for the same data. When the ad source is blank too, even the image ad's stand-in has no usable name, although the record may name the advertised app. Every ad should have an author: the record's own, otherwise one named after the ad source, otherwise after the app. Ads that already have an author or a source name must keep it.

The ad branch handles authors in two ways. A picture or text ad reads cds.getAuthor() and, when that is null, builds an AuthorItem named from cds.getAdSource(). A video ad passes cds.getAuthor() straight to setAuther, so a null goes through unchanged. Nothing about being a video makes the ad source a worse name, so I read this as a stand-in that was only ever written for one of the two kinds.

There is a second gap inside the existing stand-in. It copies the ad source without looking at it. If the source is null or empty, the item gets an AuthorItem that exists but has nothing worth showing as a name. An ad that promotes an app can carry a better answer in the same record, since cds.getAdApk() gives an object with the app's name. That name is a sensible last resort, but it should never outrank the source, because the source already names these ads today.

I want the rule in one place, so I put it in a private helper, createAdAuthor, that takes the bean and returns the author. The smaller alternative is to copy the null check into the video side, but then the app name fallback would have to be written twice and the two sides could drift apart again. With a helper, the call can sit once after the video and picture sides rejoin, and each side is left with only what is particular to it. At that point item is an AdVideoItem or an AdItem, and setAuther is already called through item for picture ads, so no cast is needed.

Take a video ad with no author and an ad source of "Acme". Under the present lines its author is null; under the new ones it is an AuthorItem named "Acme". Now take a picture ad with no author, an empty source and an app named "Puzzle Box". Today it gets an AuthorItem whose name is the empty string; afterwards the name is "Puzzle Box". A video ad with those same values goes from a null author to "Puzzle Box" as well.

The quiet cases matter just as much. An author present in the record is returned as it is, even if its own name happens to be blank, because replacing a real author object could throw away other details it carries. A source that is not empty is used without consulting the app. If there is no apk object, or its name is empty, the helper keeps whatever the source gave, null or empty, so a picture ad with nothing to go on ends up exactly where it does now. A video ad in that position gets an AuthorItem without a usable name instead of null, which matches its picture counterpart.

What a caller can notice is therefore narrow: a video ad's author is never null, and a blank stand-in name may become the app's name. Two callers, SdkAdContentHandler and ContentManager, return the result of createItem directly, so both pick this up without passing anything new. Some view code probably tests a video ad's author for null in order to hide the name row; that still has to be checked, since such a row would now appear. I also assume getAdApk is a plain getter that is safe to call more than once.

The comments need to keep up. The summary at the top lists what ad records receive, and it should mention the author and where its name comes from. The description of createItem should state the guarantee as well, because that is where someone using the returned item would look for it.

Tests should pin down the order of preference for both kinds of ad: own author, then source, then app name. I would run each case once with a video URL and once without. Two more cases are worth having: a record with both a source and an app name, which must use the source, and one with neither, which must still return a non-null author. A plain video record without an author should keep a null one, since the guarantee covers ads only.

@@ -2,7 +2,8 @@
  * Turns one JSON record into a typed feed item through FeedCdsBean. The first branch that matches
  * the category, template, native flag or URL picks the item class and type code. Field fills
  * specific to that branch come first, and fields shared by every branch follow. Ad records also
- * get install state and download tracking. A template 129 record becomes a container of
+ * get install state, download tracking and an author, which is named after the ad source or the
+ * advertised app when the record has none. A template 129 record becomes a container of
  * small-video children built from its sub-items. parseTime turns the record's timestamps into
  * epoch milliseconds.
  */
@@ -46,6 +47,9 @@
      * Branch order decides the result. For example, a native record with category 3 and template
      * 123 becomes a VideoItem, because the earlier test wins. A category 2 record with template
      * 123 skips the small-video branch and goes to the ad branch instead.
+     *
+     * An item from the ad branch always has an author, whether it is a video ad or not. Items from
+     * the other branches may have none.
      */
     public static ExtFeedItem createItem(int dType, String json) {
         FeedCdsBean cds = new FeedCdsBean(json);
@@ -86,20 +90,13 @@
                 videoItem.setVideoUrl(cds.getVideoUrl());
                 videoItem.setTotalTime(cds.getVideoDura());
                 videoItem.setSize((long) (cds.getVideoSize() * 1024.0 * 1024.0));
-                videoItem.setAuther(cds.getAuthor());
             } else {
                 // 图文类广告
                 item = new AdItem();
                 item.setType(4);
-                AuthorItem author = cds.getAuthor();
-                // With no author in the record, a placeholder author named after the ad source is
-                // used so the item still has an author.
-                if(author == null) {
-                    author = new AuthorItem();
-                    author.setName(cds.getAdSource());
-                }
-                item.setAuther(author);
-            }
+            }
+            // Video ads and picture ads follow the same author rule.
+            item.setAuther(createAdAuthor(cds));
 
             // 广告按钮适配
             if (cds.getTemplate() == 119) {
@@ -248,6 +245,28 @@
     }
 
     /**
+     * Returns the record's own author when there is one. Otherwise it returns a placeholder author
+     * named after the ad source or, when the source is blank, after the advertised app. The result
+     * is never null, but its name stays blank when the record offers neither.
+     */
+    private static AuthorItem createAdAuthor(FeedCdsBean cds) {
+        AuthorItem author = cds.getAuthor();
+        if (author != null) {
+            return author;
+        }
+        String name = cds.getAdSource();
+        if (TextUtils.isEmpty(name)) {
+            AdApk apk = cds.getAdApk();
+            if (apk != null && !TextUtils.isEmpty(apk.getName())) {
+                name = apk.getName();
+            }
+        }
+        author = new AuthorItem();
+        author.setName(name);
+        return author;
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable input. Otherwise it returns epoch milliseconds,
      * read in the device's default time zone with the pattern year-month-day hour:minute:second.
      */
